The idle close of the shared database helper is not safe when worker threads use the database. The close runs on the main thread and is cancelled only by removing the queued message. A close that has already been dispatched still shuts the helper under a thread that has just asked for the database. Two threads reaching the helper at the same moment can also each build their own helper. The idle close should only ever act when nobody has touched the database since it was scheduled. The exit-time close should stay immediate.

The idle close works like this today. `closeDatabaseLater` removes any queued `WHAT_CLOSE_DB_LATER` message and posts a new one six seconds out. `getWritableDatabase` and `getReadableDatabase` try to cancel it by calling `mHandler.removeMessages(WHAT_CLOSE_DB_LATER)` before they open the database. The handler is bound to the main looper, and its `handleMessage` calls `doCloseDatabase()` for any message at all. The managers that extend this class call `getReadableDatabase`, `getWritableDatabase` and `closeDatabaseLater` from their own methods, and those very probably run on worker threads, because they do database I/O.

That cancellation only works while the message is still in the queue. `removeMessages` cannot reach a message the looper has already taken out and is about to hand to `handleMessage`. Suppose a worker calls `getWritableDatabase` just as the six seconds expire. It can remove nothing, receive the open database, and then the main thread runs `mHelper.close()`. The worker is left holding a closed database and fails on its next query. Nothing in the handler checks whether anyone came back in between. The problem is not only a slow caller. The close is decided with no link to the most recent access.

The second weakness sits in `getDbOpenHelper`. It checks `mHelper == null` and assigns without any synchronisation. Two workers arriving together can both see null and both call `createDbOpenHelper`. One helper then wins the field, and the other stays open and is never closed. `doCloseDatabase` also reads `mHelper` from the main thread while workers may be assigning it.

My plan is to make the close decision depend on an access counter instead of on message removal alone. A private lock object guards the helper field, the counter, and the close itself. Every database access increments the counter and removes the queued message. Both steps happen under the lock, in a small private helper that the two getters share. `closeDatabaseLater` also increments the counter under the lock. It then posts the delayed message through `obtainMessage` and carries the new counter value in `arg1`. When the message arrives, the handler first checks that `what` is the close code. It then passes `arg1` to a close routine that takes the lock and compares the token with the current counter. If they differ, somebody accessed or rescheduled the database after this close was queued, so the message is stale and is dropped. Only a matching token closes the helper, and the close runs inside the same lock.

I prefer this to a last-access timestamp with rescheduling. The file's own contract is that an access cancels the pending close outright, and the next `closeDatabaseLater` starts a fresh timer. A timestamp check would turn a racing access into a delayed close, which is a different rule. The token keeps the existing semantics exactly and only closes the gap between dispatch and removal. I also do not hold the lock while `getWritableDatabase` or `getReadableDatabase` opens the database on the helper. Opening can run schema creation or upgrades, and holding the lock through that would block the main-thread handler behind slow disk work. Keeping the open outside the lock is enough. The counter is bumped before the open, so any close that takes the lock afterwards sees a changed token and skips. A close that already holds the lock finishes first, and the worker's open then simply reopens the helper. SQLiteOpenHelper allows reopening after close.

Here is an example. A manager calls `closeDatabaseLater` while the counter is 0, so the queued message carries token 1. Six seconds later the looper dispatches it. At that moment a worker calls `getWritableDatabase`, which raises the counter to 2 and finds nothing to remove. Today the handler closes the helper regardless, and the worker's database is dead. With the counter, the close routine compares 1 with 2, does nothing, and the database stays open until the worker's own `closeDatabaseLater` queues token 3.

In the undisturbed case, `closeDatabaseLater` produces token 5 and nobody touches the database for six seconds. The handler compares 5 with 5 and closes, as it does today. A burst of `closeDatabaseLater` calls still collapses to one timer. Each call removes the previous message before posting, and each posted message carries the newest counter value anyway.

`getDbOpenHelper` moves its whole null check, creation and return into the same lock. Two threads can then never build two helpers, and the field is published safely to the main thread. The lock is reentrant through `synchronized`, but the access helper and `getDbOpenHelper` take it one after the other rather than nested, so the open itself stays outside. If creation throws, the field stays null as before. The getter then still hits a NullPointerException, which the existing catch turns into a printed trace and a null return. The callers receive exactly what they receive today.

`closeDatabaseForExitApp` keeps its promise to close at once and drop any pending close. It now does both under the lock and also increments the counter. A message the looper has already dispatched then carries a stale token and cannot close a helper that something reopens afterwards. `doCloseDatabase` itself is unchanged. It is only ever called with the lock held, from the idle path and from the exit path.

Some edge cases need care. The counter is an int that only ever increments. Overflow wraps around, and since only equality is compared, wrapping is harmless. Any message reaching the handler with another `what` no longer closes the helper. Nothing else is sent to this handler, but the comment claiming that any message closes the helper becomes false, so I rewrite it to describe the token check. The comments in `getWritableDatabase` and `getDbOpenHelper` also get a sentence each about the dispatched-message case and the locking.

One limitation stays, and I will not claim to fix it. Suppose thread A gets the database, and thread B then calls `closeDatabaseLater` while A is still working. B's token is the newest, so six seconds later the helper closes under A. Closing that would need paired acquire and release calls from every manager. Some managers call `getReadableDatabase` twice within one method without a matching release, so reference counting would leak or misfire. That belongs to a separate change across the subclasses.

A test should use a Robolectric-style main looper and a fake helper that counts `close()` calls. Queue a close, advance the clock by six seconds but hold dispatch, call `getWritableDatabase`, then deliver the message, and assert that no close happened. A plain `closeDatabaseLater` followed by six idle seconds must still close exactly once. Another test should start two threads on `getReadableDatabase` against a helper factory that sleeps, and assert that the factory is invoked once. A last test should call `closeDatabaseForExitApp` after queuing a close and assert a single close even after the clock runs past six seconds.

@@ -21,16 +21,28 @@
     private static final String TAG = "DatabaseManBase";
     private SQLiteOpenHelper mHelper;
     protected final Context mAppContext;
+    /**
+     * Guards mHelper, the access counter and the decision to close, so that a close decided on
+     * the main thread cannot interleave with a worker thread that is about to use the database.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Raised on every database access and every closeDatabaseLater call. A delayed close carries
+     * the value current when it was scheduled and is dropped if the counter has moved on since.
+     */
+    private int mAccessSeq;
 
     /**
-     * Runs on the main thread, and any message it receives closes the helper. Only the close
-     * message is ever sent to it.
+     * Runs on the main thread. A close message closes the helper only if no access or new
+     * schedule happened after it was queued, even when it was already being dispatched.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            doCloseDatabase();
+            if (msg.what == WHAT_CLOSE_DB_LATER) {
+                closeIfIdle(msg.arg1);
+            }
         }
     };
 
@@ -41,8 +53,9 @@
     protected SQLiteDatabase getWritableDatabase() {
         try {
             // Cancels a pending close so the connection is not shut while the caller is using it.
+            // A close already being dispatched sees the access counter move and skips itself.
             // Returns null if opening fails.
-            mHandler.removeMessages(WHAT_CLOSE_DB_LATER);
+            markAccess();
             return getDbOpenHelper().getWritableDatabase();
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,7 +65,7 @@
 
     protected SQLiteDatabase getReadableDatabase() {
         try {
-            mHandler.removeMessages(WHAT_CLOSE_DB_LATER);
+            markAccess();
             return getDbOpenHelper().getReadableDatabase();
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,17 +73,26 @@
         return null;
     }
 
+    private void markAccess() {
+        synchronized (mLock) {
+            mAccessSeq++;
+            mHandler.removeMessages(WHAT_CLOSE_DB_LATER);
+        }
+    }
+
     private SQLiteOpenHelper getDbOpenHelper() {
-        // Built once on first use. If creation throws, the field stays null and the next call
-        // tries again.
-        if (mHelper == null) {
-            try {
-                mHelper = createDbOpenHelper(mAppContext);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Built once on first use, under the lock so two threads never build two helpers. If
+        // creation throws, the field stays null and the next call tries again.
+        synchronized (mLock) {
+            if (mHelper == null) {
+                try {
+                    mHelper = createDbOpenHelper(mAppContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+            return mHelper;
         }
-        return mHelper;
     }
 
     protected abstract SQLiteOpenHelper createDbOpenHelper(Context context);
@@ -81,8 +103,24 @@
     protected void closeDatabaseLater() {
         // Removing the pending message first keeps a single timer, so a burst of calls closes the
         // database six seconds after the last one.
-        mHandler.removeMessages(WHAT_CLOSE_DB_LATER);
-        mHandler.sendEmptyMessageDelayed(WHAT_CLOSE_DB_LATER, CLOSE_DB_LATER_MS);
+        // The message carries the counter value it was scheduled under.
+        synchronized (mLock) {
+            int token = ++mAccessSeq;
+            mHandler.removeMessages(WHAT_CLOSE_DB_LATER);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_CLOSE_DB_LATER, token, 0),
+                    CLOSE_DB_LATER_MS);
+        }
+    }
+
+    private void closeIfIdle(int token) {
+        synchronized (mLock) {
+            if (token != mAccessSeq) {
+                // The database was used or rescheduled after this close was queued; the close
+                // that belongs to that later call decides instead.
+                return;
+            }
+            doCloseDatabase();
+        }
     }
 
     private void doCloseDatabase() {
@@ -102,7 +140,10 @@
      */
     @Override
     public void closeDatabaseForExitApp() {
-        mHandler.removeMessages(WHAT_CLOSE_DB_LATER);
-        doCloseDatabase();
+        synchronized (mLock) {
+            mAccessSeq++;
+            mHandler.removeMessages(WHAT_CLOSE_DB_LATER);
+            doCloseDatabase();
+        }
     }
 }
